When a ticket is opened or updated a second time on the same screen, the shared result still holds the previous attempt's outcome, so the screen can show an old error or success before the new reply arrives. A slow reply to an earlier request can also overwrite the outcome of a newer one, and a server rejection without a message yields no result at all. Each request should show as loading as soon as it is sent and then end in one visible outcome, and only the newest request should decide what is shown.

Both ticket requests publish into createandUpdateResponseData, and that LiveData starts as Loading only because its initialiser says so. Neither openSupportTicket nor updateSupportTicket touches the value when it sends something. The loading state is therefore accurate for the first request and for no later one, because from then on the LiveData carries whatever the previous reply left behind.

This matters because the fragment that opens tickets observes the LiveData returned by each openSupportTicket call. A LiveData hands its current value to a new observer as soon as that observer is active. If the first attempt fails in transport, the value is Error("Empty"). On a second attempt the new observer receives that Error("Empty") immediately, although the second request has barely left the device. With Loading set at send time, the same observer first gets Loading and then the real outcome, for example Success with the body.

The second problem is ordering. The callbacks assign the LiveData without asking which request they belong to, so the last reply to arrive wins, not the last request sent. Suppose a create is sent, then an update, the update answers with Success, and the create then times out. Today the final value is Error("Empty"), which describes a request the user has already moved past. I want the Success of the update to stay.

The third problem is in the branch for status "false". It builds the error through message?.let, so a reply with status "false" and no message assigns null to the LiveData. The comment there already says that the fragment's handler ignores null. The user then gets no outcome for a rejected ticket. Once each request starts with Loading this gets worse, since nothing would ever replace the loading state, so it has to be settled in the same piece of work.

For that case I reuse the text "Empty", which is already what a non-2xx reply and a transport failure report. A reply with status "false" and a null message gives null today and gives Error("Empty") afterwards. A reply with status "false" and the message "Title missing" gives Error("Title missing") before and after. I do not want to invent a new user-facing wording here, because whatever displays the error probably already copes with "Empty".

The two request functions carry the same callback twice, differing only in indentation and comments. Adding the loading reset and the ordering check to both copies would mean keeping four publishing paths in step by hand. So I move the sending and the reply mapping into one private function, submitRequest, which takes the prepared Retrofit call. openSupportTicket and updateSupportTicket keep building their own calls with their own argument order and then hand them over.

To recognise an outdated reply I keep a reference to the call sent last, latestCall, and let a small publishOutcome function assign the LiveData only when the reply belongs to that call. I compare by identity, because two requests with identical form contents are still two requests. I also compare the call that was passed to submitRequest, captured by the callback, and not the call parameter that Retrofit passes in, so the check does not depend on which wrapper instance the library chooses to hand back.

Cancelling the older call is the obvious alternative, and I decide against it. A create request may already have reached the server when the cancel happens, so cancelling suggests an undo that does not take place. Retrofit also reports a cancelled call through onFailure, which would publish Error("Empty") over the newer request's Loading unless the same identity check were there anyway. Ignoring the stale outcome is enough and leaves the network behaviour alone.

Giving create and update a LiveData each would separate those two, but it would not help two creates in a row, which is the likelier sequence on a form with a submit button. It would also change which object updateSupportTicket returns. Both functions return the same instance today, and a screen may rely on observing it once for both, so I keep that.

The order inside submitRequest matters. latestCall is set first, so that any reply to an older request is already outdated by the time Loading is shown. Loading is assigned next, and only then is the call enqueued, so a fast reply cannot be overwritten by its own loading state. Retrofit delivers the callbacks on the main thread on Android, so latestCall is read there. The direct assignment of Loading also needs the main thread, which holds as long as the request functions are called from UI code; that is how the fragment uses them as far as I can tell, and any other caller would have to be checked.

Callers will notice a few differences. An observer registered earlier now sees Loading again on each new request, where before it saw nothing until the reply. The outcome of a request that has been overtaken is no longer delivered at all. And a rejection without a message arrives as Error("Empty") and not as null. The public function signatures and the type of createandUpdateResponseData stay as they are, so existing calls compile unchanged.

One limit should be stated plainly. Two quick submits still send two create requests, and the server may well store two tickets; only the display follows the newer one. Blocking a second submit while one is in flight is a decision for the screen, probably by disabling its button while it sees Loading, which it can now do reliably for every attempt. I do not refuse requests at this level.

The rest of the mapping stays as it is. The check on status remains case-sensitive, so "False" still counts as Success, and a 2xx reply with a null body still becomes Success holding null. Those rules are described in comments beside the create callback, so I carry the explanation over to the shared mapping, where it now applies to both requests. The comments that say the value is never reset and that the last reply wins become false and need new wording.

A test should drive two requests with controlled replies and record the values an observer receives. It should pin down that a second request after a failure yields Loading before its own outcome, that a late reply to the first request leaves the second one's Success in place, and that status "false" with a null message ends in Error("Empty"). It should also mix create and update in the ordering case, since they share one value. Because the requests are built through ApiClient inside the class, such a test probably needs a local fake server, or a stand-in for the client, to control the timing.

@@ -3,8 +3,8 @@
  * Resource in one shared LiveData. Both requests carry the app id, user id and header value that
  * are read from AppConstants when the object is built. The callbacks map the reply: status "false"
  * becomes Error with the server message, any other 2xx reply becomes Success with the body, and a
- * transport failure becomes Error("Empty"). Create and update write to the same LiveData, so an
- * observer sees whichever reply arrives last.
+ * transport failure becomes Error("Empty"). Create and update write to the same LiveData: each
+ * request first sets it to Loading, and only the newest request may publish its outcome there.
  */
 package com.quamevan.organisatiom.activity.teacherapp.support_ticket.view_model
 
@@ -41,14 +41,20 @@
         .header
 
     /**
-     * Starts as Loading so an early observer sees the loading state. Neither request resets it to
-     * Loading, so a second request leaves the previous result in place until its own reply
-     * arrives.
+     * Starts as Loading so an early observer sees the loading state. Every request sets it back
+     * to Loading when it is sent, so the result of a previous request is never taken for the
+     * result of the current one.
      */
     val createandUpdateResponseData: MutableLiveData<Resource<CreateAndUpdateSupportTicketDTO>> =
         MutableLiveData<Resource<CreateAndUpdateSupportTicketDTO>>().apply {
             value = Resource.Loading()
         }
+
+    /**
+     * The request sent last. A reply to any earlier request is dropped, so an old outcome cannot
+     * replace the state of a newer request.
+     */
+    private var latestCall: Call<CreateAndUpdateSupportTicketDTO>? = null
 
     fun openSupportTicket(
         title:String,
@@ -65,43 +71,8 @@
       .create(RetrofitApiService::class.java).createSupportTicket("https://www.school-portal.example/school/api/guru/v1/supportTicket/createSupportTicket",
       publicKey,appId,appUserId,title,description,problemType,userPriority,attachments,clientEmail,clientPhone)
 
-   // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why they can
-   // assign LiveData.value directly.
-   tokenCall.enqueue(object:Callback<CreateAndUpdateSupportTicketDTO>{
-       override fun onResponse(
-           call: Call<CreateAndUpdateSupportTicketDTO>,
-           response: Response<CreateAndUpdateSupportTicketDTO>
-       ) {
-        // A non-2xx response is reported as Error("Empty").
-        if (response.isSuccessful){
-            // The equals check is case-sensitive, so only "false" counts as an error. If the body
-            // or its status is null, the check is false and the result is Success, possibly
-            // holding a null body.
-            if (response.body()?.status.equals("false")){
-                // If the message is null, let returns null and the LiveData is set to null. The
-                // fragment's result handler ignores null.
-                createandUpdateResponseData.value = response.body()?.message?.let {
-                    Resource.Error(
-                        it
-                    )
-                }
-            }else{
-                createandUpdateResponseData.value= Resource.Success(response.body())
-            }
-        }else{
-            createandUpdateResponseData.value = Resource.Error("Empty")
-        }
-       }
-
-       // Covers network and conversion failures; the throwable itself is not passed on.
-       override fun onFailure(call: Call<CreateAndUpdateSupportTicketDTO>, t: Throwable) {
-           createandUpdateResponseData.value  = Resource.Error("Empty")
-       }
-
-   })
-
         // Returns at once, before the reply arrives, always as the same LiveData instance.
-        return createandUpdateResponseData
+        return submitRequest(tokenCall)
     }
     /**
      * Uses the same reply mapping as openSupportTicket, but sends supportTicketId just before
@@ -120,6 +91,24 @@
         val tokenCall = ApiClient.getClient()
             .create(RetrofitApiService::class.java).updateSupportTicket("https://www.school-portal.example/school/api/guru/v1/supportTicket/updateSupportTicket",
                 publicKey,appId,appUserId,supportTicketId,title,description,problemType,userPriority,attachments,clientEmail,clientPhone)
+
+        // Returns the same instance that openSupportTicket returns, so both requests report
+        // through one observer.
+        return submitRequest(tokenCall)
+    }
+
+    /**
+     * Sends a prepared create or update request and reports its whole course: Loading at once,
+     * then one outcome, unless a newer request has been sent in the meantime.
+     */
+    private fun submitRequest(
+        tokenCall: Call<CreateAndUpdateSupportTicketDTO>
+    ):MutableLiveData<Resource<CreateAndUpdateSupportTicketDTO>>{
+        latestCall = tokenCall
+        createandUpdateResponseData.value = Resource.Loading()
+
+        // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why their
+        // outcome can be assigned to LiveData.value directly.
         tokenCall.enqueue(object:Callback<CreateAndUpdateSupportTicketDTO>{
             override fun onResponse(
                 call: Call<CreateAndUpdateSupportTicketDTO>,
@@ -127,29 +116,40 @@
             ) {
                 // Non-2xx responses are reported as Error("Empty").
                 if (response.isSuccessful){
+                    // The equals check is case-sensitive, so only "false" counts as an error. If
+                    // the body or its status is null, the check is false and the result is
+                    // Success, possibly holding a null body.
                     if (response.body()?.status.equals("false")){
-                        createandUpdateResponseData.value = response.body()?.message?.let {
-                            Resource.Error(
-                                it
-                            )
-                        }
+                        // A rejection without a message must still replace Loading.
+                        publishOutcome(tokenCall, Resource.Error(response.body()?.message ?: "Empty"))
                     }else{
-                        createandUpdateResponseData.value= Resource.Success(response.body())
+                        publishOutcome(tokenCall, Resource.Success(response.body()))
                     }
                 }else{
-                    createandUpdateResponseData.value = Resource.Error("Empty")
+                    publishOutcome(tokenCall, Resource.Error("Empty"))
                 }
             }
 
             override fun onFailure(call: Call<CreateAndUpdateSupportTicketDTO>, t: Throwable) {
-                createandUpdateResponseData.value  = Resource.Error("Empty")
+                // Covers network and conversion failures; the throwable itself is not passed on.
+                publishOutcome(tokenCall, Resource.Error("Empty"))
             }
 
         })
 
-        // Returns the same instance that openSupportTicket returns, so both requests report
-        // through one observer.
         return createandUpdateResponseData
     }
 
+    /**
+     * Compares by identity, because two requests with the same contents are still two requests.
+     */
+    private fun publishOutcome(
+        tokenCall: Call<CreateAndUpdateSupportTicketDTO>,
+        outcome: Resource<CreateAndUpdateSupportTicketDTO>
+    ) {
+        if (tokenCall === latestCall){
+            createandUpdateResponseData.value = outcome
+        }
+    }
+
 }
